The fast-scroll index on sectioned lists does not work. Every row reports section 0, so the scroll overlay always shows the first header's title. Jumping to a section finds its header by comparing titles, so two headers with the same title both jump to the first one. A section number past the end throws instead of settling on the last header. A list with no headers jumps to row 3.

Sections should follow the header rows in list order. Each row should belong to the nearest header above it, and out-of-range requests should land safely.

The adapter implements SectionIndexer over the inherited `items` list. `getSections` walks the items and collects the lowercase title of every entry that is a header and a DateHeaderItem. That part is reasonable, and the labels it produces should stay exactly as they are. The other two methods of the indexer do not match it.

`getSectionForPosition` ignores its argument and returns 0, with a comment that says so. The list view asks this method which section the topmost visible row belongs to. With a constant 0, the overlay always shows the first section's label, however far the user has scrolled. This is the main gap, and it is the reason the indexer exists at all.

`getPositionForSection` loops over every position. For each header row it calls `getSections()` again, which rebuilds the whole title array, and then compares the row's lowercase title with the requested section's title. Three weaknesses follow.

First, the comparison is by title and not by order. If two headers share a title, say two lists each with a "Monday" header, section 1 resolves to the position of the first "Monday".

Second, `getSections()[section]` is only evaluated once the loop reaches a header row. So a section number equal to or greater than the header count throws ArrayIndexOutOfBoundsException as soon as the first header is met. A negative section throws in the same way.

Third, when no header matches, the method returns the literal 3. For an empty list, or a list without headers, that position may not exist.

The cleanest fix is to derive everything from one fact: the adapter positions of the header rows, in list order. I will add a private helper that returns those positions. It uses the same test `getSections` already uses, `isHeader()` combined with `instanceof DateHeaderItem`. Section n is then by definition the n-th header. I dropped the extra `getItem(i) instanceof DateHeaderItem` check in the old loop. It probably just returns `items.get(i)`, and the direct `items.get(i)` check covers the same ground.

With the helper in place, the three methods follow from it:
- `getSections` maps each header position to its lowercase title, so the labels and their order stay the same as today.
- `getPositionForSection` indexes straight into the position list. It returns 0 when there are no headers or the section is negative. It returns the last header's position when the section is past the end. That is the usual contract of SectionIndexer, whose callers expect a valid position and no exception.
- `getSectionForPosition` walks the header positions and keeps the index of the last header at or above the given position. Rows above the first header, and lists with no headers, fall into section 0, which matches the behaviour the method has today.

I considered keeping the title matching and only patching the bounds. That would leave the duplicate-title bug and the repeated rebuilding of the title array inside the loop. I also considered storing the header positions in a field. Then they would have to be refreshed whenever the list changes. The base class owns `items` and its notify path, probably, and hooking into that path is riskier than scanning the list on demand. Index lookups happen only while fast-scrolling, and one linear pass per call is cheap, so I compute the positions each time and keep no state.

Example: items are [header "Jan", row, row, header "Feb", row].
- Today, `getSections()` gives ["jan", "feb"], and `getPositionForSection(1)` gives 3, by luck through a title match.
- Today, `getSectionForPosition(4)` gives 0, and `getPositionForSection(2)` throws once the loop reaches position 0.
- After the change, header positions are [0, 3]. `getSections()` still gives ["jan", "feb"] and `getPositionForSection(1)` still gives 3.
- After the change, `getSectionForPosition(4)` gives 1 and `getSectionForPosition(2)` gives 0. `getPositionForSection(2)` gives 3, the last header.
- Second example, items [header "Mon", row, header "Mon", row]. Today `getPositionForSection(1)` returns 0. Afterwards it returns 2.

The subclasses shown only construct TextViewHolder, and the holder and the layout-id overrides are untouched. The cast in `bindCategoryView` is unaffected as well. The file header comment says the indexer is "built from the lowercase header titles". That now describes only the labels, so I reword it to say that sections follow the header rows in order.

A test should pin down the following:
- Round trip: for every section s, `getSectionForPosition(getPositionForSection(s))` equals s.
- Every row maps to the nearest header above it.
- Duplicate titles resolve to distinct positions.
- Out-of-range sections clamp without throwing.
- An empty list or a list with no headers yields an empty sections array and zeros from both lookups.
- A header-flagged item that is not a DateHeaderItem is skipped in every method.

@@ -1,6 +1,7 @@
 /*
  * Base for sectioned lists of ListItem whose header rows are DateHeaderItem. It shares the section
- * layouts and a SectionIndexer built from the lowercase header titles. Unlike the glossary
+ * layouts and a SectionIndexer whose sections are the header rows in list order, labelled by their
+ * lowercase titles; every row belongs to the nearest header above it. Unlike the glossary
  * adapter, it reads the inherited items list directly rather than a copy.
  */
 package app.adapters;
@@ -70,30 +71,58 @@
         ((CustomFontTextView) view.findViewById(ViewIds.categoryTitle)).setText(((DateHeaderItem) this.items.get(position)).getTitle());
     }
 
+    /**
+     * Returns the adapter position of every header row, in list order. Section n of the indexer is
+     * the header found at the n-th of these positions.
+     */
+    private List<Integer> getHeaderPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            ListItem item = this.items.get(i);
+            if (item.isHeader() && (item instanceof DateHeaderItem)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Out-of-range sections are clamped: negative sections and lists without headers give 0,
+     * sections past the end give the position of the last header.
+     */
     @Override
     public int getPositionForSection(int section) {
-        for (int i = 0; i < this.items.size(); i++) {
-            if ((getItem(i) instanceof DateHeaderItem) && this.items.get(i).isHeader() && ((DateHeaderItem) this.items.get(i)).getTitle().toLowerCase(Locale.getDefault()).equals(getSections()[section])) {
-                return i;
-            }
+        List<Integer> headerPositions = getHeaderPositions();
+        if (headerPositions.isEmpty() || section < 0) {
+            return 0;
         }
-        return 3;
+        if (section >= headerPositions.size()) {
+            return headerPositions.get(headerPositions.size() - 1);
+        }
+        return headerPositions.get(section);
     }
 
     @Override
-    public int getSectionForPosition(int i) {
-        // Every position maps to section 0.
-        return 0;
+    public int getSectionForPosition(int position) {
+        // Rows above the first header, and lists without headers, belong to section 0.
+        List<Integer> headerPositions = getHeaderPositions();
+        int section = 0;
+        for (int i = 0; i < headerPositions.size(); i++) {
+            if (headerPositions.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     @Override
     public Object[] getSections() {
-        List<String> sectionList = new ArrayList<>();
-        for (ListItem item : this.items) {
-            if (item.isHeader() && (item instanceof DateHeaderItem)) {
-                sectionList.add(((DateHeaderItem) item).getTitle().toLowerCase(Locale.getDefault()));
-            }
+        List<Integer> headerPositions = getHeaderPositions();
+        String[] sections = new String[headerPositions.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = ((DateHeaderItem) this.items.get(headerPositions.get(i))).getTitle().toLowerCase(Locale.getDefault());
         }
-        return sectionList.toArray(new String[sectionList.size()]);
+        return sections;
     }
 }
